A meditation stores its release date, its "new until" date and the date on which it is the meditation of the day, but it cannot say what they mean at a given moment. The "new until" date is only checked on import, so a stored one can run out unnoticed, and every screen has to work out the rules itself. A meditation should say whether it is upcoming, new or simply released, when that next changes, whether it is the day's pick, and which vertical image and description suit that day. Existing values and stored data must stay unchanged.

The record holds dates but draws no conclusion from them. newUntil and releaseDate are plain nullable Date properties, and the only place that applies a rule to either is the constructor taking MeditationJson, where newUntil is kept if it is after the current time. That check runs once, when the object is built. From then on the value sits in storage while the clock moves on, and nothing on the record says that the date has since passed.

A worked case shows the gap. Say a meditation arrives on 3 June with a "new until" date of 10 June at noon. The date is ahead, so it is kept. On 12 June the property still returns 10 June, so a reader that only tests for a non-null value would call the meditation new. With the rule on the record, asking for its availability on 12 June compares the two dates again and gives RELEASED, while the same question on 5 June gives NEW.

I want one answer with three outcomes instead of several booleans. Separate flags for "new" and "upcoming" could both be true when the release date and the "new until" date are both ahead, and each screen would have to decide which one wins. A small enum, Availability, settles that in one place. Upcoming is tested first, because something that is not out yet should not be advertised as new.

Take a release on 5 June and a "new until" date of 20 June. On 1 June the answer is UPCOMING, even though 20 June is also ahead. At exactly the release moment the date is no longer after the moment asked about, so the answer becomes NEW. At exactly the "new until" moment it becomes RELEASED. A missing release date is treated as already released, which is the gentle reading for records that never received one: hiding them because of an absent field would be worse.

The comparison itself must match the one used on import. There the test is strict: a date equal to the current time is dropped. I put that test in a private companion helper, isAhead, and let both the constructor and the new lookup use it, so the boundary cannot drift between the two. The constructor keeps its takeIf and still compares with a fresh Date, so what it stores does not change. A companion function also suits that spot because the arguments of a delegating constructor call cannot use the instance.

A screen that shows a badge also needs to know when the badge goes stale. nextAvailabilityChange answers that from the same outcome: the release date while the meditation is upcoming, the "new until" date while it is new, and null once it is released. In the June example that gives 5 June, then 20 June, then null. Because the comparison is strict, asking again at the returned moment always gives a different outcome, so a caller that refreshes at that time does not loop on the same date.

The meditation of the day is a different kind of question. It concerns a calendar day, not a point after which something ends, so comparing instants is wrong. I compare year and day of year through two Calendar instances in the same time zone. Dividing milliseconds by the length of a day would be shorter, but it ignores the zone and the days on which clocks change. With a stored date of 5 June at 00:00 and a question at 21:30 the same day in that zone, the answer is true; half an hour after the next midnight it is false.

The zone deserves care. The default is the device's zone, since "today" means the user's day. If the date is delivered as midnight in some other zone, it could fall on the previous day for a user further west. How the JSON dates are parsed still has to be checked, which is why the zone is a parameter and not fixed inside the method. A caller that learns the dates are meant in one particular zone can pass it without any change to the rule.

On its day a meditation may have its own vertical image and description, and the JSON constructor turns a missing image or description into an empty string. Picking the dedicated text just because it is the right day would therefore sometimes show nothing. The new lookups use the dedicated value only when it is not blank and the day matches, and otherwise return the regular one. If the regular value is blank too, the blank comes back as it is, because inventing a placeholder is a matter for the screen.

For example, with a regular description of "Settle in" and a daily one of "Start your Friday here", a question on the matching day gives the second text and any other day gives the first. With an empty daily text, both days give "Settle in". The image follows the same rule through one private helper, so the two cannot disagree about which day it is or about what counts as missing.

Records built from DailyMeditationJson are a special case. They carry no meditation of the day date, so the day question answers false for them, even though they come from a daily entry. I prefer that to guessing today's date: a guessed date would be stored and change what the record claims. The comment on that constructor already explains that its one vertical URL fills both image fields, so the image lookup returns the same URL either way. I extend that comment to state the date consequence.

All of this is offered as functions that take the moment, with the current time as the default. A property reading the clock would be shorter at the call site, but a test could then only check it against whatever time it happens to run, and a list could judge two rows by slightly different instants. One limit remains: a "new until" date already past on import is discarded, so asking about an older moment can give RELEASED where the meditation was new back then. For present and future moments the answer is right.

Nothing here adds a stored property, so the Realm schema stays as it is and no migration is needed. The constructors keep their parameters, which matters because DatabaseManager builds Meditation from JSON and the Realm proxy calls the empty constructor. newUntil and releaseDate still return the raw dates; I only add a comment by the fields pointing readers to the evaluated answer. MeditationPlayable goes on reading title and isFree as before.

Tests should fix the boundaries first: one moment before, at and after each date, plus records with either date missing and with both ahead. nextAvailabilityChange needs a check that the returned moment really yields another outcome. For the day question, I would pin an explicit zone and test both sides of midnight, the same instant in two zones that disagree about the day, and 5 June of two different years. The image and description need a blank dedicated value on the right day and a filled one on the wrong day.

@@ -4,6 +4,9 @@
  * linking-object fields are back-references that Realm fills from course sessions, categories and
  * topics, and they drive the course lookup and the type classification. The duration label and the
  * default audio pick both read the audioFiles list, so their results depend on its contents.
+ * The stored dates are judged against a moment given by the caller, the current time by default:
+ * they decide the availability, the meditation of the day and the image and description that go
+ * with it.
  */
 package com.dralania.tenpercenthappier.model
 
@@ -15,7 +18,9 @@
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 
 open class Meditation(
@@ -34,6 +39,8 @@
   var meditationOfTheDayDescription: String = "",
   var playCount: Int = 0,
   var description: String = "",
+  // Raw dates as stored. Either may have passed by the time it is read, so use availability() to
+  // find out what they mean at a given moment.
   var newUntil: Date? = null,
   var releaseDate: Date? = null,
   var audioFiles: RealmList<AudioFile> = RealmList(),
@@ -49,6 +56,15 @@
 
   enum class Type {
     SINGLE_MEDITATION, SLEEP_MEDITATION, COURSE_MEDITATION
+  }
+
+  /**
+   * Where a meditation stands at one moment, going by its release and "new until" dates. UPCOMING
+   * is not released yet, NEW is released and still within its "new until" date, and RELEASED is
+   * everything else.
+   */
+  enum class Availability {
+    UPCOMING, NEW, RELEASED
   }
 
   companion object {
@@ -72,6 +88,22 @@
     const val MEDITATION_OF_THE_DAY_DESCRIPTION = "meditationOfTheDayDescription"
     const val RELEASE_DATE = "releaseDate"
     const val NEW_UNTIL = "newUntil"
+
+    /**
+     * True while the date is strictly later than the moment. A missing date is never ahead.
+     */
+    private fun isAhead(date: Date?, moment: Date): Boolean =
+        date != null && date.after(moment)
+
+    /**
+     * Compares calendar days, not instants, so the answer depends on the time zone.
+     */
+    private fun isSameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+      val firstDay = Calendar.getInstance(zone).apply { time = first }
+      val secondDay = Calendar.getInstance(zone).apply { time = second }
+      return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+          firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
   }
 
   constructor(json: MeditationJson) : this(
@@ -90,13 +122,14 @@
       meditationOfTheDayDescription = json.meditationOfTheDayDescription ?: "",
       playCount = json.playCount, description = json.description ?: "",
       // Only a "new until" date that is still in the future is kept
-      newUntil = json.newUntil?.takeIf { it.after(Date()) },
+      newUntil = json.newUntil?.takeIf { isAhead(it, Date()) },
       releaseDate = json.releaseDate)
 
   /**
    * Daily entries carry fewer fields, so free and playCount keep their defaults and both positions
    * are 0. The one vertical URL fills both image fields, and missing teacher values become empty
-   * strings rather than null.
+   * strings rather than null. No meditation of the day date is set either, so isMeditationOfTheDay
+   * answers false for a record built here.
    */
   constructor(json: DailyMeditationJson) : this(
       uuid = json.meditationUuid ?: "",
@@ -114,6 +147,28 @@
     get() = free
 
   /**
+   * Upcoming is checked first, so a meditation that is not out yet is never called new, even when
+   * its "new until" date is also ahead. A missing release date counts as already released.
+   */
+  fun availability(moment: Date = Date()): Availability = when {
+    isAhead(releaseDate, moment) -> Availability.UPCOMING
+    isAhead(newUntil, moment) -> Availability.NEW
+    else -> Availability.RELEASED
+  }
+
+  /**
+   * The moment at which availability() next gives a different answer, or null when no further
+   * change is due. For example, with a release on 5 June and "new until" 20 June, asking on 1 June
+   * gives 5 June, asking on 5 June gives 20 June and asking on 20 June gives null.
+   */
+  fun nextAvailabilityChange(moment: Date = Date()): Date? =
+      when (availability(moment)) {
+        Availability.UPCOMING -> releaseDate
+        Availability.NEW -> newUntil
+        Availability.RELEASED -> null
+      }
+
+  /**
    * True only when there is more than one audio file to choose between.
    */
   val isAdjustable: Boolean
@@ -128,6 +183,18 @@
    */
   val course: Course?
     get() = courseSessions?.first(null)?.courses?.first(null)
+
+  /**
+   * True when the moment falls on the same calendar day as meditationOfTheDayDate, both seen in
+   * the given time zone. Without such a date the answer is always false.
+   */
+  fun isMeditationOfTheDay(
+    moment: Date = Date(),
+    zone: TimeZone = TimeZone.getDefault()
+  ): Boolean {
+    val day = meditationOfTheDayDate ?: return false
+    return isSameDay(day, moment, zone)
+  }
 
   val duration: String
     get() {
@@ -165,6 +232,28 @@
     get() {
       return null
     }
+
+  /**
+   * The vertical image to show at the given moment: the meditation of the day image on its day,
+   * the regular vertical image otherwise.
+   */
+  fun verticalImageUrlOn(
+    moment: Date = Date(),
+    zone: TimeZone = TimeZone.getDefault()
+  ): String = pickForDay(meditationOfTheDayVerticalImageUrl, verticalImageUrl, moment, zone)
+
+  /**
+   * The description to show at the given moment, chosen by the same rule as the vertical image.
+   */
+  fun descriptionOn(
+    moment: Date = Date(),
+    zone: TimeZone = TimeZone.getDefault()
+  ): String = pickForDay(meditationOfTheDayDescription, description, moment, zone)
+
+  // Missing JSON texts are stored as empty strings, so a blank daily value gives way to the
+  // regular one even on the right day
+  private fun pickForDay(daily: String, regular: String, moment: Date, zone: TimeZone): String =
+      if (daily.isNotBlank() && isMeditationOfTheDay(moment, zone)) daily else regular
 
   // Picks the audio file whose duration is closest to the last selection (10 by default)
   fun suggestedDefaultAudioFile(lastDurationSelection: Int?): AudioFileHolder? {
